While a screen recording runs, its ongoing notification does nothing when tapped. A user who has moved to another app during the capture has no direct way back from it. Tapping the recording notification should bring our app back to the front without ending the recording or dismissing the notification. If the app has no launcher activity, the notification should keep behaving as it does today.

The recording notification is built with a title, a chronometer, the ongoing flag, a colour and a priority, but without a content intent. Android therefore has nothing to launch when the user taps it. Someone who records a flow that leaves the app sees the running timer, yet has to go through the launcher or the recents screen to get back. The notification is already in front of them, so it is the natural way to return.

The target has to be the app's own entry point. This class holds a Service, not an activity, and should not have to know which activity hosts it, so I ask the package manager for the launch intent of service.packageName instead of adding an activity class to the constructor. That also leaves the construction RecorderServiceHelper(configManager.value, this) in RecorderService compiling as it is. A stop action on the notification would be another useful step, but it would need a command that the service understands, which is a different feature.

One detail matters more here than usual. The intent from getLaunchIntentForPackage carries a package name, whereas the intent a launcher sends normally does not, and Android compares that field when it decides whether a launch matches the root of an existing task. If they differ, a tap can put a second copy of the start activity on top of the running task, which would spoil the very flow being recorded. Clearing the package avoids that mismatch, and the intent still names its component explicitly. I make the PendingIntent immutable, because nobody needs to fill it in and newer target versions require the mutability to be stated. I also pass FLAG_UPDATE_CURRENT, so a later start reuses the same entry with current contents.

Take an app with a launcher activity that is sitting in the background. Today the content intent is unset and a tap has no effect; with the change, the tap brings the existing task forward. For an app without a launcher activity, getLaunchIntentForPackage returns null, the safe calls pass that null on, and setContentIntent(null) leaves the builder as it is today. The tap only starts an activity, so it never reaches stopRecording. The notification also stays in place, because setOngoing(true) remains and I do not enable auto-cancel.

A test should capture the notification passed to startForeground and check that its contentIntent is set when the package manager resolves a launch intent, and null when it does not. It is also worth checking that the wrapped intent has no package but does have a component. Whether the task really resumes depends on the launch mode of the start activity and on how the app was first opened, so that still has to be checked on a device: start a recording, switch to another app, tap the notification, and confirm that the previous screen returns while the chronometer keeps running.

@@ -9,6 +9,7 @@
 package tech.torravel.fitapps_debugmenu.services.screen_recorder.recorder
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
@@ -80,6 +81,7 @@
                     .setContentTitle("Screen Recorder")
                     .setUsesChronometer(true)
                     .setOngoing(true)
+                    .setContentIntent(createOpenAppIntent())
                     .setColor(Color.GREEN)
                     .setPriority(NotificationManagerCompat.IMPORTANCE_LOW)
                     .build()
@@ -156,7 +158,28 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Intent behind a tap on the recording notification. It brings the app back to the front, as a
+     * tap on its launcher icon does, and leaves the recording alone. Null if the app has no
+     * launcher activity, in which case the notification does not react to taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? =
+        service.packageManager
+            .getLaunchIntentForPackage(service.packageName)
+            // Launchers send their intent without a package. Clearing it here lets the running
+            // task be resumed instead of getting a second start activity on top.
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    service,
+                    OPEN_APP_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+
     companion object {
+        private const val OPEN_APP_REQUEST_CODE = 1002
         private const val RECORDING_CHANNEL_ID = "channel_recording"
         private const val FOREGROUND_NOTIFICATION_ID = 1001
         private const val EXTRA_RECORDER_INTENT_RESULT = "recorder_intent_result"
